The service card passes its title to the text call exactly as it arrives. A title that is empty or only whitespace still produces a text element with its own spacing, and stray line breaks, tabs or doubled spaces inside a title reach the caption unchanged. Once loading is over, the card should show a tidy title with single spaces between words and nothing at either end, and should place no title text when there is nothing to read. While the skeleton is showing, the title should behave exactly as it does today, and titles that are already clean must look the same.

The content has two parts: the `f_2.G` call for the card, and then the `AppText.text` call for the title. The second call is unconditional and receives `title` untouched. Its own comment says so: an empty title still produces a text call. That call carries `titleModifier`, whose only nonzero float is 8.0f, so a card without a readable title probably still reserves some room for a caption that says nothing.

The same pass-through explains the second weakness. Nothing between the constructor and `AppText.text` looks at the characters in the title, so a line break or a doubled space goes straight into a small caption. Tidying belongs here because this class decides what the card displays. The `title` property should keep the raw value, since other code may read it.

The skeleton state has to be treated separately. While data loads, the title may well be empty, or a run of spaces chosen to give the placeholder some width, and dropping or shortening it would change the loading view. So `displayTitle` is simply `title` when `skeleton` is true, and the result of `tidyTitle` otherwise. In the skeleton state it is never null, so the text call always happens there and gets the same string and the same flag as now.

Take the title "Home internet\n and  TV " with `skeleton` false. Today `AppText.text` receives that string with its line break, its doubled space and its trailing space. With the new code the split yields the words Home, internet, and, TV along with some empty pieces; the filter drops the empty pieces, and the join gives "Home internet and TV". A title such as "Video surveillance" splits into two words and joins back into the same string, so clean titles are unaffected.

Now take a title of three spaces. With `skeleton` false, today's code makes a text call with the three spaces. In the new code no words survive the split, the joined string is blank, `takeIf` turns it into null, and `showTitle` is never called. With `skeleton` true, the same three spaces are passed on as they stand, exactly as today.

I split on four explicit characters, space, line feed, carriage return and tab, instead of using a whitespace regular expression. What such an expression matches beyond the basic characters can depend on the regex engine, and a non-breaking space inside a title is usually deliberate because it keeps two words on one line. With the explicit list it survives between words. A title made only of non-breaking spaces still counts as having nothing to show, because Kotlin's `isNotBlank` treats that character as whitespace. That is why the final check uses `isNotBlank` and not merely whether any words were found.

I considered leaving the call in place and passing it a tidied but possibly empty string. That would fix the stray spacing but keep the empty text element and its modifier, which is half of the complaint. Moving the title into `showTitle` means the modifier, the text style and the text colour are only worked out when there is text to use them, and `invoke` reads as the card followed by an optional title. `showTitle` starts from its own `modifierCompanion`, so the title modifier is built from the same values as before. The numeric arguments of `AppText.text` stay the same, and so does the `f_2.G` call.

Making a composable call conditional needs some care, because what follows it could shift position. Here the title is the last thing `invoke` places, so the card before it is not affected. When a card goes from a readable title to a blank one, the old text should simply disappear, but that transition still has to be checked on a running composition. It is also worth checking how a card without a title sits beside cards that have one, since that depends on the surrounding layout. `displayTitle` is computed once per instance from two `val` properties, so it cannot go stale.

A test should compose the content with `skeleton` false and pin down three cases: the untidy title appears as "Home internet and TV", a clean title appears unchanged, and a blank title leaves no text element while the card is still there. With `skeleton` true, it should confirm that a blank title still produces the text element. The header comment and the comment above the text call both describe the title handling, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds a service card's content: a card that receives onClick and shows the icon for
- * drawableResId, followed by the title text. The same skeleton flag goes to both the card and the
- * text, so they switch together. The card shape, caption style and primary text colour come from
+ * drawableResId, followed by the title text. Outside the skeleton state the title is tidied first:
+ * line breaks, tabs and repeated spaces become single spaces, and a title with nothing left to show
+ * gets no text call. In the skeleton state the title is passed as it stands and the text is always
+ * placed. The same skeleton flag goes to both the card and the text, so they switch together
+ * whenever there is a title to show. The card shape, caption style and primary text colour come from
  * AppTheme locals read through the composer. The icon is a ServiceCardIconLambda wrapped by
  * ComposableLambdas.composableLambda under a fixed key.
  */
@@ -46,9 +49,21 @@
     val drawableResId: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // The title as the card shows it, or null when there is nothing to show. The skeleton keeps the
+    // raw title, even an empty one, so that its placeholder stays as the caller set it up.
+    private val displayTitle: String? = if (skeleton) title else tidyTitle(title)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as j_2, (changed as Number).toInt())
         return Unit.INSTANCE
+    }
+
+    // Joins the words of the title with single spaces and returns null when no readable text is
+    // left. Only plain spaces, line breaks and tabs separate words; a non-breaking space between
+    // two words is kept, because it holds them on one line.
+    private fun tidyTitle(rawTitle: String): String? {
+        val words = rawTitle.split(' ', '\n', '\r', '\t').filter { it.isNotEmpty() }
+        return words.joinToString(" ").takeIf { it.isNotBlank() }
     }
 
     fun invoke(composer: j_2, changed: Int) {
@@ -72,13 +87,23 @@
         val shape: CornerShape = (composerImpl.m(dimensLocal) as AppDimens).cardShape
         f_2.G(onClick, cardModifier, false, shape, 0L, 0L, skeleton, null, 0.0f, null,
                 ComposableLambdas.composableLambda(composer, -1499878761, ServiceCardIconLambda(drawableResId)), composer, 48, 6, 948)
+        // The title is the last thing placed here, so leaving it out does not shift the card.
+        if (displayTitle != null) {
+            showTitle(displayTitle, composer, composerImpl)
+        }
+    }
+
+    // Places the title text after the card. The theme's caption style and primary colour are read
+    // here, so a card without a title does not read them.
+    private fun showTitle(text: String, composer: j_2, composerImpl: n_2) {
+        val modifierCompanion: androidx.compose.ui.n_2 = androidx.compose.ui.n_2.b
         // The title modifier starts again from the companion rather than from cardModifier, so the
         // 94.0f setting does not reach the text. Of its four floats only 8.0f is nonzero.
         val titleModifier: q_2 = a0_2.l(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13)
         val textStyle: z_2 = (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).caption
         val textColor: Long = (composerImpl.m(AppTheme.LocalColors) as ThemeColors).primary
-        // title and skeleton are passed straight through, so an empty title still produces a text
-        // call.
-        AppText.text(title, titleModifier, skeleton, 0.0f, 2, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 2, null, textStyle, composer, 24624, 12582912, 393160)
+        // text is already tidied by the time it gets here, and it can be blank only in the skeleton
+        // state. skeleton is passed straight through.
+        AppText.text(text, titleModifier, skeleton, 0.0f, 2, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 2, null, textStyle, composer, 24624, 12582912, 393160)
     }
 }
